A preset action built with a variant number that has no meaning, such as 3 or -1, is accepted without complaint and then copies the preset's id when it runs. A wrong number at a call site therefore looks like a working button that does the wrong thing, and nothing points at the mistake. Only the three known variants, 0, 1 and 2, should be accepted. Any other number should be refused with an IllegalArgumentException naming it as soon as the action is created. The three valid variants must behave exactly as they do now.

The action picks its behaviour from an int. Per the class comment, 0 applies the preset and 1 shares it, while the copy behaviour sits under the default label of the switch in invoke. That label does two jobs at once: it is the proper home of variant 2, which the three-argument constructor sets, and it is also where every number nobody has defined ends up. The four-argument constructor stores whatever it is given in this.variant, so nothing stands between a mistaken number and the copy branch.

Take a caller that passes 3. Under the present lines the object is built, invoke falls to default, copyPresetId runs with the context, the preset and the view model, and the method returns tr.y_2.a like any normal action. The same happens for -1. The user probably ends up with an id copied that was never asked for, and the developer gets no signal. With the new lines, both values stop in the constructor with an IllegalArgumentException whose text is "Unknown preset action variant: 3" or "Unknown preset action variant: -1", so the object never exists.

I want the refusal at construction rather than at the tap. The variant is a programming choice made where the action is created, and that is the stack trace that helps. If only invoke complained, the trace would start from the click and say little about which call site supplied the number, and a button that is rarely pressed could carry the mistake for a long time. The constructor is also the only entry point for an arbitrary number, since the other one hard-codes 2.

Another way would be to make unknown variants do nothing and return tr.y_2.a. That avoids the unwanted copy but swaps one silent fault for another: the button would simply look dead. Turning the int into an enum would rule out bad values altogether, but it changes the type of a public field and of a public constructor parameter, which is too much for this problem. A range check keeps both signatures as they are, and the known numbers keep their meaning.

The switch still needs to say what it means. I give the copy code its own case 2 and let default throw an IllegalStateException. Both constructors now guarantee a value from 0 to 2 and the field is final, so that default should never be reached. It is still worth having, because invoke must return or throw on every path, and because somebody who later widens the accepted range without adding a case will get an exception instead of an accidental copy. The body of the copy branch stays as it is, including its arguments and its return value.

The boundaries are easy to state. 0 and 2 are the lowest and highest accepted values, and -1 and 3 are the nearest refused ones. Passing 2 through the four-argument constructor remains legal and gives the same copy action as the three-argument constructor, so nobody who spells it that way is affected. The one group that will notice is code that passes some other number and relies on getting a copy. I doubt there is any, but the call sites should be checked for it before this goes out, because such code would now fail when the action is created.

Three comments would become false or misleading otherwise. The class comment says any other variant copies the id, the first constructor's comment says that 2 selects the default branch, and the second constructor's comment says the caller may choose any variant. Each has to describe the new rule, and the class comment is the natural place to state that numbers outside the known set are refused.

A test should pin construction first: 0, 1 and 2 are accepted and readable from the public variant field, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also confirm that the three-argument constructor still yields variant 2. Checking that invoke on variant 2 reaches copyPresetId would be useful too, though that probably needs an instrumented setup, given the Context it takes.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action tied to one gallery preset, with its behaviour chosen by variant. Case 0
  * applies the preset through the view model and shows a success or failure toast. Case 1 builds a
- * share message, parses the preset payload and hands the work to RpcPresenceWorker. Any other
- * variant copies the preset's id. The three-argument constructor always sets variant 2, so
- * instances built with it always take the copy branch.
+ * share message, parses the preset payload and hands the work to RpcPresenceWorker. Case 2 copies
+ * the preset's id. The three-argument constructor always sets variant 2, so instances built with
+ * it always take the copy branch. No other variant exists, and the four-argument constructor
+ * refuses any other number, so a wrong one fails where the action is created instead of passing
+ * for a copy action.
  */
 package app.chat3;
 
@@ -26,7 +28,7 @@
     public final Context context;
 
     public PresetActionLambda(Context context, GalleryPreset galleryPreset, ChatViewModel3 chatViewModel3) {
-        // Variant 2 selects the default branch, which calls copyPresetId.
+        // Variant 2 selects the branch that calls copyPresetId.
         this.variant = 2;
         this.preset = galleryPreset;
         this.context = context;
@@ -65,20 +67,38 @@
                                 13),
                         3);
                 return tr.y_2.a;
-            default:
+            case 2:
                 Context context2 = this.context;
                 ChatViewModel3 chatViewModel32 = this.viewModel;
                 PresetGalleryKt.copyPresetId(context2, this.preset, chatViewModel32);
                 return tr.y_2.a;
+            default:
+                // Both constructors only let 0, 1 and 2 through, so this is reached only if a new
+                // variant is accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled preset action variant: " + this.variant);
         }
     }
 
     /**
-     * Unlike the other constructor, this one lets the caller choose any variant, including 0 and
-     * 1.
+     * Returns the given variant if invoke() has a case for it.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
+    private static int checkVariant(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown preset action variant: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Unlike the other constructor, this one lets the caller choose the variant: 0 applies the
+     * preset, 1 shares it and 2 copies its id.
+     *
+     * @throws IllegalArgumentException if the variant is any other number
      */
     public PresetActionLambda(GalleryPreset galleryPreset, ChatViewModel3 chatViewModel3, Context context, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.preset = galleryPreset;
         this.viewModel = chatViewModel3;
         this.context = context;
